Several tests here check only one side of the behaviour they describe. The transformer test shows that bumping a counter breaks equality, but never that matching counters restore it, or that the live-mode flag alone counts. The URL-safe check never tries "+". Key generation is checked once, not for fresh pairs per call. Shared-secret derivation is never shown to repeat for identical inputs or to report nothing on success. The sort-code stripping is tried on one input only. These cases should be pinned so a regression on the other side is caught.

The file exercises a handful of helpers, and most tests check one direction of a property that the comments describe in both directions. That leaves room for an implementation that gets the unchecked half wrong and still passes. I want to add the missing halves. I will keep every existing assertion as it is and only add cases next to the ones they complete.

Start with the message transformer. edge_08_messageTransformerState builds `live` and `sent`, sets `sent.counterAcsToSdk = 1`, and asserts the two differ. The comment says equality and hashCode cover the flag and both counters. The test never shows that two instances with the same bumped counter compare equal again. An equals that returns false whenever a counter is non-zero would pass today. So I build a second instance, set the same field to 1, and assert it equals `sent` with the same hashCode. The toString for a fresh live instance is already pinned as "DefaultMessageTransformer(isLiveMode=true, counterSdkToAcs=0, counterAcsToSdk=0)". It follows that `sent` should print the same text ending in "counterAcsToSdk=1)". I also add that a fresh `new DefaultMessageTransformer(false)` differs from `live`, because nothing currently shows the flag taking part in equality. I only touch `counterAcsToSdk`, the one counter the test already assigns directly, and leave `counterSdkToAcs` alone.

edge_09_isUrlSafeEncoded accepts "ab-_c" and rejects "abc=" and "a/b". The URL-safe alphabet differs from the standard one in two places: "-" and "_" replace "+" and "/". The test covers "/" but never "+". A check that forgets "+" would wrongly accept standard-encoded input. So "a+b" must be rejected. I also add a positive case with upper- and lower-case letters and digits, "AZaz09". At present the only accepted sample is lower-case letters plus the two special characters, so a check that rejected capitals or digits would go unnoticed. The comment above those lines gets reworded to mention letters, digits and "+", so it stays true.

For edge_10_generateKeyPair, one successful call proves the algorithm is "EC" and nothing was reported. It says nothing about whether each call makes a new pair. A factory that cached and handed back one pair forever would pass. I generate a second pair through another factory sharing the same reporter. I assert its private key's algorithm is also "EC", and that the two public keys' encoded bytes differ. The reporter must still be empty afterwards. Using `java.util.Arrays.equals` inside `assertFalse` matches how edge_13 already compares encodings, so no new import is needed.

In edge_13_deriveSharedSecret the deriver is built with an anonymous `new Reporter()`, so the test cannot look at what was reported. Yet the sibling failure test depends on the rule that errors are reported before being thrown. For the happy path I want the opposite fact pinned: four successful derivations report nothing. So the reporter becomes a local variable, and the test ends by asserting `reporter.reported` is empty.

In the same test I add a determinism check. I derive again from `acs.getPublic()`, `sdk.getPrivate()` and "txn-1" and assert the bytes equal `sdkSide`. The existing checks show the two sides agree and that "txn-2" gives a different key. Both would still pass if some random salt were mixed in per call and the comparison happened to be symmetric. Repeating the exact inputs rules that out.

The sort-code field test strips "12 34-56" to "123456". One input cannot tell a function that removes separators apart from one that just returns a fixed six-digit string for any six-digit-ish input. I add "654321", which already holds only digits and must come back unchanged. I also add "12-3456", which has one hyphen and no space and must become "123456". Both follow directly from the stated rule that spaces and hyphens are stripped and only the digits are left. I avoid blank or separator-only input for `o`, because the file makes no claim about what it returns there.

A few of the helpers get nothing new, on purpose. The secret-key cipher's comment only promises behaviour for 32-byte and 10-byte keys. Asserting something about 16 or 24 bytes would be a guess about the implementation, not a pinned rule. Likewise, the wrapper registry's handling of null is never stated, and the open-target parser only documents "BROWSER", the "replacement" form, unknown text and null. I keep to what the comments and existing assertions already establish.

Two worked examples. Today `isUrlSafeEncoded("a+b")` is never evaluated. After the change the test demands false, and an implementation that treated "+" as valid would fail. Today two transformers with `counterAcsToSdk` set to 1 are never compared. After the change they must be equal, and `sent.toString()` must read "DefaultMessageTransformer(isLiveMode=true, counterSdkToAcs=0, counterAcsToSdk=1)".

Nothing in production code changes, and no existing assertion is loosened or dropped. The new assertions only use constructors, methods and fields the file already calls in the same way, plus JUnit assertions that are already imported.

@@ -66,6 +66,10 @@
         assertEquals("10-80-00", field.h());
         // Spaces and hyphens are stripped, leaving only the digits.
         assertEquals("123456", field.o("12 34-56"));
+        // Input that already holds only digits comes back unchanged, and a lone hyphen is stripped
+        // just like a mix of separators.
+        assertEquals("654321", field.o("654321"));
+        assertEquals("123456", field.o("12-3456"));
         // Six digits are valid, blank input gives the empty result, and three digits give an
         // incomplete result holding a string resource id.
         assertSame(Be.U1_2.a, field.z("123456"));
@@ -126,14 +130,26 @@
         DefaultMessageTransformer sent = new DefaultMessageTransformer(true);
         sent.counterAcsToSdk = 1;
         assertNotEquals(live, sent);
+        // Bumping the same counter on both sides restores equality and an equal hashCode, and the
+        // new count shows up in toString.
+        DefaultMessageTransformer alsoSent = new DefaultMessageTransformer(true);
+        alsoSent.counterAcsToSdk = 1;
+        assertEquals(sent, alsoSent);
+        assertEquals(sent.hashCode(), alsoSent.hashCode());
+        assertEquals("DefaultMessageTransformer(isLiveMode=true, counterSdkToAcs=0, counterAcsToSdk=1)", sent.toString());
+        // The live-mode flag alone is enough to tell two fresh instances apart.
+        assertNotEquals(live, new DefaultMessageTransformer(false));
     }
 
     @Test
     public void edge_09_isUrlSafeEncoded() {
-        // Hyphen and underscore are accepted, while padding "=" and "/" are rejected.
+        // Letters, digits, hyphen and underscore are accepted, while padding "=" and the standard
+        // alphabet's "+" and "/" are rejected.
         assertTrue(DefaultMessageTransformer.isUrlSafeEncoded("ab-_c"));
+        assertTrue(DefaultMessageTransformer.isUrlSafeEncoded("AZaz09"));
         assertFalse(DefaultMessageTransformer.isUrlSafeEncoded("abc="));
         assertFalse(DefaultMessageTransformer.isUrlSafeEncoded("a/b"));
+        assertFalse(DefaultMessageTransformer.isUrlSafeEncoded("a+b"));
     }
 
     @Test
@@ -143,6 +159,12 @@
         KeyPair pair = new EcKeyPairFactory(reporter).generateKeyPair();
         assertEquals("EC", pair.getPublic().getAlgorithm());
         assertTrue(reporter.reported.isEmpty());
+        // Every call makes a fresh pair, so a second generation gives a different public key and
+        // still reports nothing.
+        KeyPair second = new EcKeyPairFactory(reporter).generateKeyPair();
+        assertEquals("EC", second.getPrivate().getAlgorithm());
+        assertFalse(java.util.Arrays.equals(pair.getPublic().getEncoded(), second.getPublic().getEncoded()));
+        assertTrue(reporter.reported.isEmpty());
     }
 
     @Test
@@ -163,16 +185,23 @@
     public void edge_13_deriveSharedSecret() throws GeneralSecurityException {
         KeyPair acs = ecPair("secp256r1");
         KeyPair sdk = ecPair("secp256r1");
-        SecretKeyDeriver deriver = new SecretKeyDeriver(new Reporter());
+        Reporter reporter = new Reporter();
+        SecretKeyDeriver deriver = new SecretKeyDeriver(reporter);
         SecretKey sdkSide = deriver.deriveSharedSecret((ECPublicKey) acs.getPublic(), (ECPrivateKey) sdk.getPrivate(), "txn-1");
         SecretKey acsSide = deriver.deriveSharedSecret((ECPublicKey) sdk.getPublic(), (ECPrivateKey) acs.getPrivate(), "txn-1");
         // Each side combines its own private key with the other's public key and gets the same
         // bytes.
         assertArrayEquals(sdkSide.getEncoded(), acsSide.getEncoded());
+        // Deriving again from the same keys and transaction string repeats the same bytes, so the
+        // result depends only on its inputs.
+        SecretKey again = deriver.deriveSharedSecret((ECPublicKey) acs.getPublic(), (ECPrivateKey) sdk.getPrivate(), "txn-1");
+        assertArrayEquals(sdkSide.getEncoded(), again.getEncoded());
         SecretKey otherInfo = deriver.deriveSharedSecret((ECPublicKey) acs.getPublic(), (ECPrivateKey) sdk.getPrivate(), "txn-2");
         // The third argument feeds into the result, so a different transaction string gives a
         // different key.
         assertFalse(java.util.Arrays.equals(sdkSide.getEncoded(), otherInfo.getEncoded()));
+        // None of these successful derivations reports anything.
+        assertTrue(reporter.reported.isEmpty());
     }
 
     @Test
